The Hello World feed editor offers a single form, so the only way to set the greeting is to type it and press Submit. An author who just wants a working demo feed, or who wants to get back from an odd text, has to retype the standard wording by hand. Please give the editor a second, separate control that stores the greeting "Hello World" in one click, whatever is in the text field, and confirms this with a message of its own. Submit must keep saving the typed text and answering "Parameters Saved".

The editor frame today holds exactly one FormViewBean, labelled "Submit", whose onsubmit script calls invokeServer with 'saveParam'. On the server, saveParam takes hellotext from the request parameters and uses it as the default value of the hellotext parameter. What gets stored is therefore always what the page sends, and nothing in the editor knows a standard greeting. The frame's title already says "Hello World Feed", so "Hello World" is the natural wording to offer.

The new control has to be wired entirely through this class if it is to work without touching hello.jsp. The existing pattern allows that: a form bean carries a label, a suffix and a script naming a server method, and the frame accepts components through addComponent. A second form with its own suffix and its own method name follows the same route as the first. I am calling the method saveDefaultParam, and it has to be public with the same signature as saveParam, because the comment beside the script says the quoted name must match the method.

I considered having saveParam substitute the standard greeting when the submitted text is empty. That would change what Submit does with a blank field, and an author may want a blank greeting. It would also force the author to clear the field first, which is hardly one click. Another route is a hidden flag in the form, but that needs the page to cooperate. A separate form with a separate method keeps the two intentions apart and leaves the meaning of Submit alone.

Writing the second form out in full would repeat the script concatenation, which is the fragile part: the suffix must be set before the script is built, since the script reads it back through getSuffix. So I move that construction into createForm, which takes the suffix, the label and the method name. The ordering rule then lives in one place, and its comment goes with it. The one difference for the first form is that bevb is now added after the label, script and entry are set instead of just after the suffix. The script does not depend on the component, so this is probably harmless.

With client id w1, the present script ends in invokeServer('saveParam', w1_hello,'iframe'); and the new code builds exactly the same string for the first form, because the suffix is still "hello" and the method name is still saveParam. The second form yields invokeServer('saveDefaultParam', w1_hellodefault,'iframe'); with the same client prefix in front. The suffixes differ, so the two form names cannot collide within one editor. Both pass 'iframe', so both replies go through the same transport handling.

On the server side the two methods differ only in the text and in the confirmation. Everything else about the parameter, from its name and type to its help text and prompt, must be identical, or the feed would depend on which button was used last. I therefore turn the existing body into a private storeText that receives the text and the message, and leave saveParam as a thin public method that reads hellotext from the request. Its name and signature stay, since the page script calls it by name.

Take a request where hellotext is "Good morning". Now, saveParam sets "Good morning" as the default value and replies "Parameters Saved"; afterwards it passes the same two strings to storeText and the outcome is the same. If the author presses the new button instead, storeText receives "Hello World" and the reply is "Default Text Saved". The default form does not contain the text field, and saveDefaultParam never looks at hellotext, so whatever is typed there has no influence.

A request without hellotext still gives null from the map, and saveParam hands that null on just as it reaches setDefaultValue now. I keep the comment that says so next to the lookup. Failure behaves alike for both buttons: the error reply is returned before the success message is set, so "Default Text Saved" can only appear when the parameter has been accepted.

Two things still have to be checked in a running editor. The second form has no child component, only its label and script, and I assume FormViewBean renders that properly. Pressing the button after an earlier save also adds a parameter called hellotext again; that is the same situation as pressing Submit twice, so it probably behaves the same, whatever addParameter does with a repeated name. I also do not refresh the text field, so a typed text may remain on the page after the standard greeting is stored. The separate confirmation is what tells the author which one won.

The checked exception declaration stays on the new helpers. The existing methods declare EditorException, and the calls I move out of them may be the reason, so dropping it could break compilation. The unchecked suppression remains on saveParam, because that is where the request map is now assigned to a typed Map; storeText no longer touches that map and needs no annotation.

A test should pin down the rendered frame and both methods. The frame should hold two forms, with suffixes "hello" and "hellodefault", and each script should name its own method and form. With hellotext set to "Good morning", saveParam should store that and reply "Parameters Saved", while saveDefaultParam on the same request should store "Hello World" and reply "Default Text Saved". A rejected parameter should give the error reply from either method.

@@ -16,6 +16,9 @@
 
 public class HelloDemoEditor extends BaseEditor
 {
+	// The greeting that is stored when the author asks for the default text.
+	private static final String DEFAULT_TEXT = "Hello World";
+
 	public HelloDemoEditor()
 	{
 	}
@@ -28,19 +31,15 @@
 		BasicEditorViewBean bevb = new BasicEditorViewBean("/server/plugins/com.ibm.mashuphub.plugin.hellodemo/hello.jsp");
 		bevb.setEntry(entry);
 		
-		FormViewBean form = new FormViewBean();
-		// The suffix must be set before the onsubmit script is built, because the script names the
-		// form as clientId_hello.
-		form.setSuffix("hello");
+		// The method names given here must match the public save methods below.
+		FormViewBean form = createForm(context, entry, "hello", "Submit", "saveParam");
 		form.addComponent(bevb);
-		form.setLabel("Submit");
-		// 'saveParam' must match the method name below, and 'iframe' is the transport value
-		// saveParam checks for. For client id w1 the form argument becomes w1_hello.
-		form.setOnsubmit(context.getClientMe() + ".invokeServer('saveParam', " + context.getClientId() + "_" + form.getSuffix() + ",'iframe');");
-		form.setEntry(entry);
+		// This form has no fields of its own, its button only triggers saveDefaultParam.
+		FormViewBean defaultForm = createForm(context, entry, "hellodefault", "Use Default Text", "saveDefaultParam");
 		
 		FrameViewBean frame = new FrameViewBean();
 		frame.addComponent(form);
+		frame.addComponent(defaultForm);
 		frame.setLabel(entry.getTitle());
 		frame.setTitle("Hello World Feed");
 		frame.setEntry(entry);
@@ -49,10 +48,40 @@
 		return frame;
 	}
 	
+	/*Build a form whose submit button calls the given method of this editor.  */
+	private FormViewBean createForm(IEditorContext context, IEntry entry, String suffix, String label, String method) throws EditorException
+	{
+		FormViewBean form = new FormViewBean();
+		// The suffix must be set before the onsubmit script is built, because the script names the
+		// form as clientId_suffix.
+		form.setSuffix(suffix);
+		form.setLabel(label);
+		// 'iframe' is the transport value storeText checks for. For client id w1 and suffix hello
+		// the form argument becomes w1_hello.
+		form.setOnsubmit(context.getClientMe() + ".invokeServer('" + method + "', " + context.getClientId() + "_" + form.getSuffix() + ",'iframe');");
+		form.setEntry(entry);
+		return form;
+	}
+	
 	/*Get the parameters from the calling function and save them as entry parameters.  We will use 
 	 * these to generate the feed later.  */
 	@SuppressWarnings("unchecked")
 	public Object saveParam(IEditorContext context) throws EditorException
+	{
+		Map<String, String> rparms = context.getRequestContext().getParameters();
+		// Map.get yields null when the request carries no hellotext value.
+		return storeText(context, rparms.get("hellotext"), "Parameters Saved");
+	}
+	
+	/*Save the default greeting as entry parameter, whatever the text field holds.  */
+	public Object saveDefaultParam(IEditorContext context) throws EditorException
+	{
+		return storeText(context, DEFAULT_TEXT, "Default Text Saved");
+	}
+	
+	/*Store the text as the hellotext parameter of the entry and build the response for the client.
+	 * savedMessage is the text of the response when the save succeeds.  */
+	private Object storeText(IEditorContext context, String text, String savedMessage) throws EditorException
 	{
 		IRequestContext request = context.getRequestContext(); 
 		IEntry entry = context.currentEntry(); 
@@ -68,14 +97,11 @@
 		//parse the response correctly.  
 
 	
-		Map<String, String> rparms = request.getParameters();
-
 		// The name hellotext must match the request parameter the generator reads.
 		IParameter parameter = entry.createParameter();
 		parameter.setName("hellotext");
 		parameter.setType("string");
-		// Map.get yields null when the request carries no hellotext value.
-		parameter.setDefaultValue(rparms.get("hellotext"));
+		parameter.setDefaultValue(text);
 		parameter.setHelpText("Enter text to display.");
 		parameter.setPrompt("N");
 		parameter.setParameterOrder(0);
@@ -91,7 +117,7 @@
 			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
 			return ajaxViewBean;//if we failed to save the params, return the error and handle it in clientside JS
 		}
-		ajaxViewBean.setText("Parameters Saved"); 
+		ajaxViewBean.setText(savedMessage);
 		return ajaxViewBean;
 
 
